Integer fields accept any int, although many of them only make sense inside a known span: a count that can't be negative, a type code between fixed limits, a percentage. Today the check is left to each caller. addInt and inc also wrap silently, so Integer.MAX_VALUE plus 1 becomes a large negative number.

I want an optional inclusive minimum and maximum that a document declares when it builds the field. Once declared, every write made through this class should refuse values outside the span, and a bounded field should never wrap. Fields that declare no bounds must behave exactly as today.

Every way of writing this field ends in an unchecked setValue. setInt and setInteger pass their argument straight through. setString parses with Integer.parseInt and stores the result. doAssign reads the source with getInt and calls setInt. addInt and inc both compute getInt() plus the argument in int arithmetic, and their doc comments say that this wraps. So a field declared as a count will store -3 if a caller passes it, and a counter near the top of the int range turns into Integer.MIN_VALUE after one more increment.

What is missing is a per-field declaration of the allowed span, enforced at the point of writing. The place for that declaration is the builder style the file already uses. withComment returns the field so it can be chained onto new FtInteger(this) in a data object's field initialiser. I will add withMinValue, withMaxValue and withRange alongside it. Each side is optional and stored as a nullable Integer, so a field with only a lower bound is possible. When both are null, which is the default, nothing is checked.

The check lives in one private method, checkRange. It takes a long, not an int. The reason is overflow: addInt and inc need to hand over the true sum before narrowing, so that a bounded field can reject it. Inside checkRange an open side falls back to the int limit, Integer.MIN_VALUE or Integer.MAX_VALUE. Any long outside the int range is therefore out of range even when only one bound is set. After the check passes, the narrowing cast is exact. For an unbounded field, every int argument passes trivially, so routing setInt and setString through it changes nothing for them.

For addInt and inc, unbounded fields must keep the wrap. The doc comments promise it. A small helper, addChecked, computes the sum as a long. If the field has no range, it returns the low 32 bits, which is exactly what int addition gives. If the field has a range, it passes the sum to checkRange. The two methods then call setInt with that result, as they did before. The bounded path checks twice, once in addChecked and once in setInt, but the second check can only pass, and it keeps setInt as the single writer both methods go through.

I considered clamping instead of throwing: storing the nearest bound when a value falls outside. The code argues against it. setString already throws for bad text, because NumberFormatException comes out of Integer.parseInt. A silent clamp on an assignment from another document, or on a parameter that later reaches a database, would hide real data errors. Throwing IllegalArgumentException also fits neatly with the parsing case: NumberFormatException is a subclass of IllegalArgumentException, so a caller who already guards setString against bad text catches out-of-range text with the same clause.

Another tempting option is to override setValue, so that every write through the base class is covered too. I don't know that method's exact signature or whether it can be overridden. FtLookup, which extends this class, also writes through setInt and not setValue. So I keep the enforcement in the methods this class defines: setInt, setInteger, setString, doAssign, addInt and inc. The task promises exactly that set. Writes that reach setValue from elsewhere in the base class, for example during generic loading, would probably still need a look if bounds are meant to hold there as well.

setInteger needs care with null. Null means "no value" and must still be accepted on a bounded field. So the range check runs only for a non-null argument, and the original Integer object is then stored as before. doAssign needs no new code at all. A null source still stores null, an undefined source still clears, and the remaining branch already goes through setInt. Only its comment needs another sentence, so that a reader knows an out-of-range source now throws and leaves the target untouched.

When a write is refused, the throw happens before setValue, so the field keeps its previous value. That holds for every path: setInt, setInteger, setString, addInt and inc all check before storing. The error message reports the offending value and the effective span with its limits filled in, for example "Value 120 is outside the range [0, 100]". An open side prints as the corresponding int limit. Because the value is a long at that point, an overflowing sum prints as its true magnitude and not as the wrapped number.

The builders validate each other. withRange rejects min greater than max. withMinValue rejects a minimum above an existing maximum, and withMaxValue rejects the reverse, so a field can never hold an empty span. The builders don't re-check a value the field already holds. They are meant for construction time, when the field is still unset. Re-checking would also raise the question of what to do with a stored value, which I don't want to answer silently.

The declared bounds are also useful to callers: a form could validate input before submitting it, for instance. So I expose getMinValue and getMaxValue, returning null for an open side, and isInRange(int), which answers without throwing. isInRange uses the same inclusive comparisons as checkRange and is always true for an unbounded field.

Some examples. On an unbounded field holding Integer.MAX_VALUE, inc(1) stores Integer.MIN_VALUE today, and it still does. addChecked sees no range and returns (int) of 2147483648L, which is -2147483648. On a field built with withMaxValue(100) and holding 95, addInt(10) currently stores 105. With bounds, the long sum 105 exceeds 100, IllegalArgumentException is thrown, and 95 stays. With withMinValue(0), setString("-1") stores -1 today and will throw. setString("") still stores null, and setString("12a") still throws NumberFormatException, because parsing happens before the range check.

One edge case deserves a test of its own because it follows from the "unset counts as 0" rule. On an unset field with withMinValue(10), addInt(5) computes 0 plus 5. That is below the minimum, so it throws, even though the field had no value. I think that is correct: the stored result would be 5, which is not allowed. Tests should also cover setInteger(null) on a bounded field succeeding, and inc overflowing on a field with only withMinValue set, which must throw and not wrap. A doAssign from a field holding a value above the maximum should throw and leave the target unchanged.

Nothing that existing code uses changes for unbounded fields. FtLookup's setInt of a result-set value, the example command setting Count, DOPref setting Type, and the tests reading getInt, getString and getInteger after setString("") all behave as before. The SQL binding methods, getFieldType, getXSDFieldType and getMsSqlFieldType stay as they are. The XSD type remains xs:int, since the range is a runtime rule and not part of any stored or exchanged format. The file header comment gets a sentence describing the optional range, and the comments on setString, addInt, inc and doAssign are updated so none of them describe only the old behaviour.

@@ -3,7 +3,10 @@
  * getFloat map null to 0, while getInteger and getString pass null through, and setString treats
  * null and empty text alike as null. The same null test chooses between a typed SQL NULL and an
  * int when binding to a database command or a JDBC CallableStatement, and doAssign copies from a
- * field of any type through that field's getInt.
+ * field of any type through that field's getInt. An optional inclusive range, declared with
+ * withMinValue, withMaxValue or withRange, is enforced by setInt, setInteger, setString, doAssign,
+ * addInt and inc: a value outside it throws IllegalArgumentException and the field keeps its value,
+ * and a bounded field never wraps on overflow.
  */
 package com.alvorio.cl.document;
 
@@ -15,6 +18,10 @@
 import java.sql.Types;
 
 public class FtInteger extends FtNumber {
+    // Inclusive bounds; null leaves that side open. Both null (the default) means no range check.
+    private Integer minValue;
+    private Integer maxValue;
+
     public FtInteger() {
         super(null);
     }
@@ -41,7 +48,7 @@
 
     @Override
     public void setInt(int value) {
-        setValue(value);
+        setValue(checkRange(value));
     }
 
     @Override
@@ -51,6 +58,10 @@
 
     @Override
     public void setInteger(Integer value) {
+        // Null still means no value and is accepted whatever the range.
+        if (value != null) {
+            checkRange(value.intValue());
+        }
         setValue(value);
     }
 
@@ -79,17 +90,19 @@
             setValue(null);
         } else {
             // Integer.parseInt throws NumberFormatException for text such as "12a", and does not
-            // trim, so " 5" fails as well.
-            setValue(Integer.parseInt(value));
-        }
-    }
-
-    /**
-     * An unset field counts as 0, so addInt(5) on it stores 5; int arithmetic wraps, so
-     * Integer.MAX_VALUE plus 1 stores Integer.MIN_VALUE.
+            // trim, so " 5" fails as well. A parsed value outside the range throws
+            // IllegalArgumentException, the superclass of NumberFormatException, so one catch covers both.
+            setValue(checkRange(Integer.parseInt(value)));
+        }
+    }
+
+    /**
+     * An unset field counts as 0, so addInt(5) on it stores 5. Without a range, int arithmetic
+     * wraps, so Integer.MAX_VALUE plus 1 stores Integer.MIN_VALUE; with a range, a sum outside it,
+     * including one past the int limits, throws IllegalArgumentException and the field keeps its value.
      */
     public void addInt(int value) {
-        setInt(getInt() + value);
+        setInt(addChecked(getInt(), value));
     }
 
     @Override
@@ -119,7 +132,8 @@
     @Override
     protected void doAssign(JvFieldNode srcField) {
         // Undefined source clears this field, a null source stores null, and any other source is
-        // read through its own getInt, so a source of another field type converts itself.
+        // read through its own getInt, so a source of another field type converts itself. That
+        // value goes through setInt, so one outside this field's range throws and nothing changes.
         if (srcField.isUndefined()) {
             clear();
         } else if (srcField.isNull()) {
@@ -145,10 +159,56 @@
     }
 
     /**
-     * Same arithmetic as addInt, including wrap on overflow.
+     * Same arithmetic as addInt: wraps on overflow without a range, throws outside one.
      */
     public void inc(int delta) {
-        setInt(getInt() + delta);
+        setInt(addChecked(getInt(), delta));
+    }
+
+    /**
+     * Lower bound, inclusive, or null when the field has none.
+     */
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Upper bound, inclusive, or null when the field has none.
+     */
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * True when value lies within this field's range; always true for a field without one.
+     */
+    public boolean isInRange(int value) {
+        return (minValue == null || value >= minValue.intValue())
+                && (maxValue == null || value <= maxValue.intValue());
+    }
+
+    private boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    // Takes a long so that addInt and inc can hand over an unwrapped sum. An open side falls back to
+    // the int limit, so anything outside the int range is outside the field's range as well.
+    private int checkRange(long value) {
+        long low = minValue == null ? Integer.MIN_VALUE : minValue.intValue();
+        long high = maxValue == null ? Integer.MAX_VALUE : maxValue.intValue();
+        if (value < low || value > high) {
+            throw new IllegalArgumentException("Value " + value + " is outside the range [" + low + ", " + high + "]");
+        }
+        return (int) value;
+    }
+
+    private int addChecked(int current, int delta) {
+        long sum = (long) current + delta;
+        if (!hasRange()) {
+            // Unbounded fields keep int wrap: the low 32 bits of the sum.
+            return (int) sum;
+        }
+        return checkRange(sum);
     }
 
     // #region() builder methods
@@ -156,5 +216,30 @@
         setComment(comment);
         return this;
     }
+
+    public FtInteger withMinValue(int min) {
+        if (maxValue != null && min > maxValue.intValue()) {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + maxValue);
+        }
+        minValue = min;
+        return this;
+    }
+
+    public FtInteger withMaxValue(int max) {
+        if (minValue != null && max < minValue.intValue()) {
+            throw new IllegalArgumentException("Maximum " + max + " is below minimum " + minValue);
+        }
+        maxValue = max;
+        return this;
+    }
+
+    public FtInteger withRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        return this;
+    }
     // #endregion builder methods
 }
